Eating a serving of organic jam hands back a brand-new jam item one step further down, so everything that was on the eaten jar is lost. A jar that was renamed on an anvil, enchanted, or given other stack data comes back as a plain, unnamed jam after the first bite. Players who label their jams, or other content that tags them, expect the jar to stay the same jar until it is empty. The remaining servings should keep the original stack's data. The final serving should still hand back an empty jar exactly as it does today.

Today, when eating finishes, m_5922_ reads the damage first and then builds the leftover. If the damage is below m_41776_() - 1, retval is a fresh new ItemStack(this) whose only data is the damage set through m_41721_. Otherwise it is a JAR stack. Only after that does super.m_5922_ run, which eats the food and shrinks the stack. The procedure follows, and an emptied stack is replaced by retval. Because retval is created from scratch, nothing carries over from the stack the player held except the damage. A custom name from an anvil, enchantments, or any tag another procedure or command put on the jar all disappear after each serving.

The cause is only how retval is constructed. The rest of the flow is sound. Reading before super matters, the empty-stack swap gives the leftover back, and the player branch offers retval to the inventory when the stack is not empty. I want to keep all of that and change only what retval is made from. Eating a serving should use up part of the same jar, not give out a new jar.

The fix is to copy the eaten stack with m_41777_ rather than construct a new one. The copy gets a count of 1 through m_41764_ and a damage of one step further through m_41721_. The copy has to happen before super.m_5922_. After super shrinks the stack to nothing, a copy would be empty and all the data would be gone. The existing comment already explains why the read happens first. I will reword it to say the leftover is built first for this reason.

I will move the decision between next serving and empty jar into a small private helper placed just before m_6225_. That keeps m_5922_ short, and the comment about the last-serving threshold sits next to the comparison it describes. The threshold is unchanged: damage >= m_41776_() - 1 yields the JAR. The JAR stays a plain JAR stack. A label written on a jam belongs to the jam, and copying the jam's tag onto a different item would be wrong. The one alternative the code suggests is to keep new ItemStack(this) and copy selected pieces of data across, such as the hover name. That would miss enchantments and any custom tags, so a full copy is simpler and complete. setDamageValue overwrites the copied damage entry, so the old damage does not leak into the new stack. Forcing the count to 1 keeps the leftover a single item even if the eaten stack somehow held more.

For example, take a jam renamed "Breakfast" at damage 0. Under the present lines, eating it returns an unnamed organic jam at damage 1. Under the new lines, it returns "Breakfast" at damage 1, with the same enchantments and tags. The same jam at damage 3 meets the limit of 4 - 1 and returns a plain JAR in both versions. An untagged jam at damage 2 gives an untagged jam at damage 3 either way, so ordinary play looks the same.

There are some edge cases. JamPlayerFinishesUsingItemProcedure still receives the original itemstack after super has run. Any data it writes there ends up on a stack that is usually already empty, so it does not reach the leftover, which was copied earlier. That matches today's behaviour, where retval never carried such data either. The non-empty player branch, taken only with f_35937_ false, is untouched. It still offers retval through m_36054_ and falls back to m_36176_, and now the stack it offers keeps the data. The item is still registered as ORGANIC_JAM through the no-argument constructor, which does not change. The header comment says the jam builds "a jam one damage step further", which becomes incomplete, so I will update it to say the leftover is a copy that keeps the stack's data.

A test should cover four cases. A named, enchanted jam at damage 0 should return a stack with the same name and enchantments at damage 1 and count 1. A jam at damage 3 should return a JAR without the name. A plain jam should still step from 0 to 1 to 2 to 3 and then to the JAR across four servings. When the stack is not emptied, the stack offered to the player's inventory should also carry the copied data.

@@ -1,7 +1,8 @@
 /*
- * Defines an edible jam (food 8 and 0.3F) that, when eating finishes, builds a jam one damage step
- * further or a JAR stack, runs the shared jam procedure at the eater's coordinates, and hands the
- * result back. Block clicks call the shared click procedure and always return SUCCESS.
+ * Defines an edible jam (food 8 and 0.3F) that, when eating finishes, builds a copy of the eaten jam
+ * one damage step further (keeping its name, enchantments and other stack data) or a JAR stack, runs
+ * the shared jam procedure at the eater's coordinates, and hands the result back. Block clicks call
+ * the shared click procedure and always return SUCCESS.
  */
 package net.mcreator.sweettalesupdate.item;
 
@@ -25,16 +26,8 @@
 	}
 
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
-		ItemStack retval;
-		// Read first, since super may alter the stack; with m_41776_() at 4, damage 3 meets the
-		// limit and yields a JAR stack.
-		int damage = itemstack.m_41773_();
-		if (damage < itemstack.m_41776_() - 1) {
-			retval = new ItemStack(this);
-			retval.m_41721_(damage + 1);
-		} else {
-			retval = new ItemStack(SweetTalesUpdateModBlocks.JAR.get());
-		}
+		// Built first, since super may shrink the stack and a copy of an emptied stack is empty.
+		ItemStack retval = createLeftover(itemstack);
 		super.m_5922_(itemstack, world, entity);
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
@@ -53,6 +46,20 @@
 		return itemstack;
 	}
 
+	// Builds what remains after one serving. Until the last serving this is a copy of the eaten
+	// jam, so a custom name, enchantments or other data on the stack carry over to the next
+	// serving; only the count and damage are set anew. With m_41776_() at 4, damage 3 meets the
+	// limit and yields a plain JAR stack instead.
+	private ItemStack createLeftover(ItemStack itemstack) {
+		int damage = itemstack.m_41773_();
+		if (damage >= itemstack.m_41776_() - 1)
+			return new ItemStack(SweetTalesUpdateModBlocks.JAR.get());
+		ItemStack leftover = itemstack.m_41777_();
+		leftover.m_41764_(1);
+		leftover.m_41721_(damage + 1);
+		return leftover;
+	}
+
 	public InteractionResult m_6225_(UseOnContext context) {
 		Level world = context.m_43725_();
 		double x = context.m_8083_().m_123341_();
